The method that handles a session change does too much in one body. Pinning the pooled item, releasing it and swapping the modifier node are all written inline under deep nesting. The steps that detach the pending node appear twice, and a flag that only the visibility result needs is declared ahead of everything else. This makes it hard to check what sign-in and sign-out each do, and easy to fix one copy and miss the other. Restructure it so each piece of work can be read on its own. Results, stored state and order of calls must stay exactly as they are.

The invoke method chooses its work by kind, but it does not keep the pieces of work apart. The session case carries the whole life of the pooled item and of the pending modifier node inline, and the local visible is set to true before the switch even though the session case has no use for it. I want invoke to say what happens and in which order, with the details of each resource kept somewhere a reader can take in at once.

The strongest reason is the modifier swap. When there is a chain and a pending node, the present code wraps that node in a DetachedModifierNode, passes it to replaceModifier and sets pendingNode to null. Those two statements are written once inside the signed-in arm and again in the else-if arm. They are identical, so the signed-in flag does not really decide whether the old node is detached. It only decides whether a fresh node follows.

Once I see it that way, the branch reduces to two independent questions. Is there a pending node? If so, detach it and forget it. Is the user signed in? If so, insert a new ModifierNode and remember it. Asking them in that order gives the same sequence as today for every combination of the two conditions, and the detach steps then exist in one place. That is the core of the rewrite, and the rest follows the same idea.

Let me take a concrete case. The chain is present, pendingNode holds node A and the flag turns true. Today the calls are replaceModifier with a wrapper around A, pendingNode becomes null, then replaceModifier with a new node B, and pendingNode ends as B. Under the new form the first question clears A in the same way and the second inserts B, so the calls and the final field value match. If the flag turns false instead, only the wrapper goes in and pendingNode ends as null, both before and after.

The remaining combinations are quieter. With no pending node and the flag false, neither question applies, so nothing is replaced. With no pending node and the flag true, only the new node is inserted. With no chain at all, the present code skips the whole block and leaves pendingNode with whatever it held. I keep that with an early return placed before pendingNode is read, and I state it in the comment, because it is the sort of rule someone could otherwise tidy away by accident.

The pooled item is the second subject. On sign-in the code creates a Holder, runs a ResumableTask through ActionRunner, reads holder.value and pins it when it is not null. The else arm then assigns null to a variable that is already null, which does nothing and makes the reader stop to wonder why. I move the request and the pin into a helper that returns either a pinned item or null, and I drop that empty arm. The caller still writes the outcome into sessionController.pooledItem, including when it is null.

I keep the assignment to the field in the session case and not inside the helper. That way the line in invoke shows that sign-in changes pooledItem, and the helper has a single promise: what it returns is already pinned. The pin still comes before the store, as it does now. If pin were to throw, the field would still not have been written, which matches the present order. The launch of the live loop stays ahead of this step, so nothing moves across it.

The sign-out side gets a matching helper that releases the stored item when there is one and then clears the field. Here the clearing belongs inside, because release and clear are only correct as a pair: a released item left on the controller could be released again at a later sign-out. For a stored item P, release is called once and the field becomes null. For an empty field, no release happens and the field is set to null all the same. The call to refreshState stays after it in both forms.

The visibility result is the last piece. It starts at true and is turned to false when the index is out of range or the item is not visible. Written as one expression, it is true only when the index is not out of range and the item is visible. The short circuit has to survive this, since itemAt must only be asked for an index the list accepts. With isOutOfRange returning true for index 7, both forms give false without calling itemAt. With index 2 in range and a visible item, both give true.

I considered extracting the whole session case into one method, or giving sign-in and sign-out a method each. Moving everything would mostly relocate the same long body, and separate methods for the two directions would invite the detach steps to be written twice again. I also considered splitting the two kinds into two classes, but callers probably construct this type with a kind value, so that would reach well beyond the awkwardness I am after. Helpers per resource solve the actual problem with less movement.

The helpers are private and static and take the controller as an argument. They need nothing from the function reference itself, and passing the controller makes plain which object they change. Nothing public is touched: invoke still returns Unit.INSTANCE for a session change and the boxed visibility otherwise. The notifyChanged call keeps its place between the pooled item work and the modifier swap, so the comment above it remains true.

A test should pin down order as much as outcome. I would record the replaceModifier calls for the four combinations of pending node and flag, plus the case without a chain, and check pendingNode after each. For the pooled item I would check that pin happens once before the item is stored, that an empty holder stores null, and that sign-out releases once and clears. For visibility I would check that an out-of-range index returns false and never reaches itemAt. All of these should hold equally against the present code.

@@ -26,7 +26,6 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Object receiver = this.receiver;
-        boolean visible = true;
         switch (kind) {
             case 0:
                 {
@@ -51,17 +50,7 @@
                                 CoroutineScopeImpl scope = sessionController.requireScope();
                                 LiveUpdateLoop liveUpdateLoop = new LiveUpdateLoop(sessionController, null, (byte) 5);
                                 CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, liveUpdateLoop, 1);
-                                Holder holder = new Holder();
-                                // runAction may leave a pooled item in the holder; if it does, the
-                                // item is pinned before it is stored on the controller.
-                                ActionRunner.runAction(sessionController, new ResumableTask(holder, sessionController, (byte) 1));
-                                PooledItem pooledItem = (PooledItem) holder.value;
-                                if (pooledItem != null) {
-                                    pooledItem.pin();
-                                } else {
-                                    pooledItem = null;
-                                }
-                                sessionController.pooledItem = pooledItem;
+                                sessionController.pooledItem = acquirePinnedItem(sessionController);
                                 SessionClient sessionClient = sessionController.client;
                                 // On sign-in, state is refreshed only when a client exists and
                                 // reports ready; on sign-out it is always refreshed.
@@ -71,36 +60,13 @@
                             } else {
                                 // Sign-out releases the stored item and clears the field, so a
                                 // later sign-in stores a newly pinned item.
-                                PooledItem pooledItem = sessionController.pooledItem;
-                                if (pooledItem != null) {
-                                    pooledItem.release();
-                                }
-                                sessionController.pooledItem = null;
+                                releasePooledItem(sessionController);
                                 sessionController.refreshState();
                             }
                             // The change notification runs after the pooled item and state updates
                             // and before the modifier swap.
                             ContextHelpers.notifyChanged(sessionController);
-                            ModifierChain modifierChain = sessionController.chain;
-                            if (modifierChain != null) {
-                                ModifierNode pendingNode = sessionController.pendingNode;
-                                // On sign-in, an older pending node is first replaced by a
-                                // detached wrapper, then a fresh node is inserted and remembered.
-                                // On sign-out, an existing pending node is detached and forgotten.
-                                // Without a chain, pendingNode keeps its value.
-                                if (currentSignedIn) {
-                                    if (pendingNode != null) {
-                                        sessionController.replaceModifier(modifierChain, new DetachedModifierNode(pendingNode));
-                                        sessionController.pendingNode = null;
-                                    }
-                                    ModifierNode modifierNode = new ModifierNode();
-                                    sessionController.replaceModifier(modifierChain, modifierNode);
-                                    sessionController.pendingNode = modifierNode;
-                                } else if (pendingNode != null) {
-                                    sessionController.replaceModifier(modifierChain, new DetachedModifierNode(pendingNode));
-                                    sessionController.pendingNode = null;
-                                }
-                            }
+                            swapModifier(sessionController, currentSignedIn);
                         }
                     }
                     return Unit.INSTANCE;
@@ -114,13 +80,57 @@
                     visibilityTracker.getClass();
                     // isOutOfRange is checked first, so itemAt is only called for an index the
                     // list accepts.
-                    if (itemList.isOutOfRange(index) || !itemList.itemAt(index).isVisible()) {
-                        visible = false;
-                    }
+                    boolean visible = !itemList.isOutOfRange(index) && itemList.itemAt(index).isVisible();
                     // The result is both stored on the tracker and returned, boxed as a Boolean.
                     visibilityTracker.visible = visible;
                     return visible;
                 }
         }
     }
+
+    /**
+     * Returns the pooled item that runAction leaves in the holder, already pinned, or null if
+     * the holder stays empty. The caller stores the result on the controller.
+     */
+    private static PooledItem acquirePinnedItem(SessionController sessionController) {
+        Holder holder = new Holder();
+        ActionRunner.runAction(sessionController, new ResumableTask(holder, sessionController, (byte) 1));
+        PooledItem pooledItem = (PooledItem) holder.value;
+        if (pooledItem != null) {
+            pooledItem.pin();
+        }
+        return pooledItem;
+    }
+
+    /**
+     * Releases the stored item, if there is one, and clears the field.
+     */
+    private static void releasePooledItem(SessionController sessionController) {
+        PooledItem pooledItem = sessionController.pooledItem;
+        if (pooledItem != null) {
+            pooledItem.release();
+        }
+        sessionController.pooledItem = null;
+    }
+
+    /**
+     * Replaces an existing pending node by a detached wrapper and forgets it; on sign-in a fresh
+     * node is then inserted and remembered. Without a chain, pendingNode keeps its value.
+     */
+    private static void swapModifier(SessionController sessionController, boolean signedIn) {
+        ModifierChain modifierChain = sessionController.chain;
+        if (modifierChain == null) {
+            return;
+        }
+        ModifierNode pendingNode = sessionController.pendingNode;
+        if (pendingNode != null) {
+            sessionController.replaceModifier(modifierChain, new DetachedModifierNode(pendingNode));
+            sessionController.pendingNode = null;
+        }
+        if (signedIn) {
+            ModifierNode modifierNode = new ModifierNode();
+            sessionController.replaceModifier(modifierChain, modifierNode);
+            sessionController.pendingNode = modifierNode;
+        }
+    }
 }
